The report screen can only be opened through its four static starters, and each one builds its intent and launches it on the spot. A caller that wants the same intent for something else has to copy the key-and-value packing by hand, for example to start the screen for a result and refresh an order list or report detail afterwards, or to wrap it in a pending intent. Each case should also be available as a ready-built intent that is not launched. The existing starters must keep launching exactly what they launch now.

Each starter creates an Intent aimed at ReportActivity, puts a fixed set of extras on it and calls context.startActivity(i). The extras differ by case, and the differences matter to initView. The member report sets REPORT_MEMBER_ID, REPORT_MEMBER_TYPE as REPORT_MEMBER_REPORT, REPORT_CATEGORY and REPORT_RELATION_ID. The order report sets REPORT_ORDER_ID, REPORT_MEMBER_ID and the report type. The order appeal sets only REPORT_ORDER_ID and REPORT_MEMBER_APPEAL. The plain appeal puts its type key under REPORT_TYPE and its id under REPORT_CATEGORY. That pairing of keys to cases is the real knowledge here, and it lives only inside methods that both build and fire.

So the need comes from coupling, not from a bug. A caller that wants to know when the screen closes cannot use startActivityForResult without rebuilding the intent itself. The same goes for anything that wants the intent as a value, such as a pending intent or a chooser. The key constants are public, so such a caller could write the extras out by hand. That is exactly where it would go wrong. If a hand-built appeal intent forgets REPORT_MEMBER_TYPE, initView silently takes the getIntExtra default, REPORT_MEMBER_REPORT, and shows a report instead of an appeal. If it puts the type key under REPORT_MEMBER_ID instead of REPORT_TYPE, the appeal fragment gets null for its userIdString.

I want one public builder per case that returns the filled Intent without starting it. I then want each starter reduced to context.startActivity on that builder's result. The packing stays in one place per case, and the starters cannot drift from the builders. Each builder keeps its starter's parameter list and order: Context first, then the same ids. Knowing one signature then tells you the other. I name them newIntent, newOrderIntent, newOrderAppealIntent and newAppealIntent, after the starters.

I also considered for-result overloads next to each starter. They would take an Activity and a request code. Because the starters take a plain Context, fragment hosts would need a second set, which doubles four methods into eight or twelve. They still would not help anyone who needs the intent as a value. Returning the intent serves all of those callers with four small methods and leaves launching to the caller.

The behaviour of the existing starters must not change. Every call from the detail, dynamic, order list and report detail screens has to launch the same extras as today. The putExtra lines move unchanged into the builders, and the only difference in each starter is that the intent arrives from a method call. Nothing is added to the intent, in particular no flags. Starting from a non-activity context behaves as it does now, and a caller that launches a built intent from such a context has to add FLAG_ACTIVITY_NEW_TASK itself. Each call returns a fresh Intent, so a caller can add flags or extras without touching anything shared. The extra keys and member-type values stay as they are, so anything reading these intents sees the same data.

Take two concrete inputs. Under the present code, startAppeal(context, "虚假资料", 2, "77") launches an intent with REPORT_MEMBER_TYPE 1, REPORT_TYPE "虚假资料", REPORT_CATEGORY 2 and REPORT_RELATION_ID "77", and nothing else is possible. Afterwards it launches the same intent. newAppealIntent(context, "虚假资料", 2, "77") returns that intent unlaunched, and initView would route it to ReportFragment.newInstance(type, userIdString, category, relationId) with type 1. Likewise startOrder(context, "5", memberId) still launches REPORT_ORDER_ID "5" with REPORT_MEMBER_TYPE 0. newOrderIntent(context, "5", memberId) returns an intent that makes initView take the newInstanceOrder branch, because the order id is non-empty.

Some edge cases carry over unchanged. A null member id or relation id is stored as a null string extra, as now. The order builders do not check for an empty order id. An empty string would still send an order report down the newInstance(userId, type, category, relationId) branch, because initView tests for empty as well as null. That is today's behaviour, and the builders should not second-guess it.

A test should pin down three things. Each builder's intent has the same component and the same extras as the intent its starter launches. Building an intent starts no activity on the host. The appeal builder in particular carries REPORT_MEMBER_TYPE 1, so a builder cannot quietly fall back to a report. The existing starter tests, which read the next started activity's extras, should pass unchanged, because the starters still launch the same thing.

@@ -51,12 +51,20 @@
      * initView takes the newInstance(userId, type, category, relationId) branch.
      */
     public static void start(Context context, String memberId, int reportType, String relationId) {
+        context.startActivity(newIntent(context, memberId, reportType, relationId));
+    }
+
+    /**
+     * Builds the member-report intent that start launches, without launching it, for callers that
+     * start it for a result or hand it on.
+     */
+    public static Intent newIntent(Context context, String memberId, int reportType, String relationId) {
         Intent i = new Intent(context, ReportActivity.class);
         i.putExtra(REPORT_MEMBER_ID, memberId);
         i.putExtra(REPORT_MEMBER_TYPE, REPORT_MEMBER_REPORT);
         i.putExtra(REPORT_CATEGORY, reportType);
         i.putExtra(REPORT_RELATION_ID, relationId);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -64,11 +72,19 @@
      * category is left out and reads back as 0.
      */
     public static void startOrder(Context context, String orderId, String memberId) {
+        context.startActivity(newOrderIntent(context, orderId, memberId));
+    }
+
+    /**
+     * Builds the order-report intent that startOrder launches, without launching it, for callers
+     * that start it for a result or hand it on.
+     */
+    public static Intent newOrderIntent(Context context, String orderId, String memberId) {
         Intent i = new Intent(context, ReportActivity.class);
         i.putExtra(REPORT_ORDER_ID, orderId);
         i.putExtra(REPORT_MEMBER_ID, memberId);
         i.putExtra(REPORT_MEMBER_TYPE, REPORT_MEMBER_REPORT);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -76,10 +92,18 @@
      * alone.
      */
     public static void startOrderAppeal(Context context, String orderId) {
+        context.startActivity(newOrderAppealIntent(context, orderId));
+    }
+
+    /**
+     * Builds the order-appeal intent that startOrderAppeal launches, without launching it, for
+     * callers that start it for a result or hand it on.
+     */
+    public static Intent newOrderAppealIntent(Context context, String orderId) {
         Intent i = new Intent(context, ReportActivity.class);
         i.putExtra(REPORT_ORDER_ID, orderId);
         i.putExtra(REPORT_MEMBER_TYPE, REPORT_MEMBER_APPEAL);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -87,12 +111,20 @@
      * userIdString, and puts id under REPORT_CATEGORY.
      */
     public static void startAppeal(Context context, String typeKey, int id, String value) {
+        context.startActivity(newAppealIntent(context, typeKey, id, value));
+    }
+
+    /**
+     * Builds the appeal intent that startAppeal launches, without launching it, for callers that
+     * start it for a result or hand it on.
+     */
+    public static Intent newAppealIntent(Context context, String typeKey, int id, String value) {
         Intent i = new Intent(context, ReportActivity.class);
         i.putExtra(REPORT_MEMBER_TYPE, REPORT_MEMBER_APPEAL);
         i.putExtra(REPORT_TYPE, typeKey);
         i.putExtra(REPORT_CATEGORY, id);
         i.putExtra(REPORT_RELATION_ID, value);
-        context.startActivity(i);
+        return i;
     }
 
     @BindView(R.id.titleTv)
